The app-update check only ever tries an immediate update. If Play reports an update as available but only a flexible update is allowed, the user is told nothing and keeps the old version. If an immediate update was started earlier and left unfinished, the check treats it as "no update" instead of bringing the update screen back. A flexible update that has already downloaded is never installed. The check should resume an unfinished immediate update and install an already-downloaded update. When an immediate update is not possible, it should fall back to a flexible one without blocking the app.

Today onSuccess logs three lines: the availability, the version code and whether type 0 is allowed. It then acts on exactly one case. If updateAvailability() is 2 and an update with options (1, true) is allowed, it starts an immediate flow through the fragment's launcher and returns. Every other outcome prints "No Update available" and calls onDefaultSuccess with the captured DefaultData. So the type 0 check is computed and logged, but it never leads anywhere, and the listener ignores the install status completely.

That leaves three real gaps, all tied to this listener's job. Availability 3, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, means an immediate update was triggered earlier and not finished, for example because the app went to the background mid-update. The present code sends that case to the "No Update available" path, so the forced update quietly stops being forced. Install status 11, InstallStatus.DOWNLOADED, means a flexible update sits on the device waiting to be applied, and nothing here applies it. Finally, when availability is 2 but only a flexible update is allowed, the user is never offered the update at all.

I want the listener to decide in a clear order. First, if installStatus() is 11, it prints "Update downloaded", calls appUpdateManager.completeUpdate() and returns. Completing restarts the app into the new version, so handing DefaultData to the fragment would be wasted. Second, if availability is 3, it prints "Resuming update" and restarts the immediate flow with the same options (1, true) and the same launcher, then returns without onDefaultSuccess. This matches what the existing immediate path does. Third, with availability 2, the immediate attempt stays exactly as it is, including the existing optionFlags guard and the immediateFlags guard. Fourth, still inside the availability 2 branch, when immediate is not allowed the listener checks options (0, false). That is the same combination the logged check already uses. If it is allowed, the listener prints "Flexible update available", starts the flow with those options, and then calls onDefaultSuccess.

Calling onDefaultSuccess on the flexible path is deliberate, and callers will notice it. A flexible update downloads in the background while the app keeps running, so blocking the fragment's normal startup would defeat its purpose. The download is then installed on a later run of this same check, through the status 11 branch. That is why I put the install-status check in this listener, not behind a separately registered progress listener. It keeps the whole lifecycle inside one success callback the fragment already creates, and it needs nothing new from the fragment.

I considered collapsing the repeated "Missing required properties" guards into a small options-building helper while I am here. Those guards cannot throw, because the flags are constant. But rewriting them is not what this task is about, and leaving them alone keeps the diff to the update logic. The new branches build their options with the same AppUpdateOptions.newBuilder(...).setAllowAssetPackDeletion(...).build() call the file already uses.

Two examples show the difference. With availability 2, install status 0, immediate not allowed and flexible allowed, the present code prints "Update 2", the version code, "Update Allowed true", then "No Update available", and calls onDefaultSuccess. The new code prints the same three log lines and then "Flexible update available". It starts a flexible flow with the fragment's launcher and still calls onDefaultSuccess. With availability 3, the present code logs and then prints "No Update available" and calls onDefaultSuccess. The new code prints "Resuming update", starts the immediate flow and does not call onDefaultSuccess, which is the same contract as a fresh immediate update.

The edge cases are mostly about order. Status 11 is checked before availability, so a downloaded update wins even if availability reports 2 again. Availability values other than 2 and 3, such as 0 or 1, behave exactly as today. When availability is 2 and neither type is allowed, control falls out of the branch to the unchanged "No Update available" path. The status 11 and availability 3 checks come after the three log lines, so the logging is identical on every path.

One thing still has to be checked in the fragment. Its launcher callback probably handles a cancelled or failed result on the assumption that the update was immediate. A flexible flow declined by the user will now reach that same callback, and if the fragment reacts by finishing the screen, that would be wrong for a flexible update. I also want to confirm that a still-running flexible download does not report availability 3. If it does, the user would be shown the immediate screen for a download already in progress.

Comments have to follow the code. The file header currently says the listener either starts an immediate flow or calls onDefaultSuccess. It now needs to describe completing a downloaded update, resuming an in-progress one, the flexible fallback, and the fact that onDefaultSuccess also follows a flexible start. The comment on the logged type 0 check says its result has no effect on which branch runs. That is still literally true of that call, but I will reword it to say that the flexible fallback repeats the same check. The comment above the availability 2 branch mentions "b" and must describe the new ordering. The comment above the final fallback must say it is reached when availability is neither 2 nor 3, or when neither update type is allowed.

A test with a fake AppUpdateInfo should pin down four things. Status 11 calls completeUpdate and never onDefaultSuccess. Availability 3 calls startUpdateFlowForResult with type 1 and asset-pack deletion allowed, and never onDefaultSuccess. Availability 2 with only flexible allowed starts a type 0 flow and calls onDefaultSuccess exactly once. Availability 2 with immediate allowed still takes the immediate path alone, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a Play Core app-update info request. It logs three things: the
  * availability, the available version code, and whether a flexible update (type 0, no asset-pack
- * deletion) is allowed. It then either starts an immediate update flow or hands the DefaultData
- * captured at construction back to the host fragment through onDefaultSuccess. The host fragment
- * also supplies the activity-result launcher the update flow is started with. Each path prints a
- * short status line with System.out.
+ * deletion) is allowed. A flexible update that has already downloaded is installed with
+ * completeUpdate, and an immediate update that was left in progress is resumed. Otherwise it starts
+ * an immediate update flow when one is allowed, falls back to a flexible update flow, or hands the
+ * DefaultData captured at construction back to the host fragment through onDefaultSuccess, which is
+ * also called after a flexible flow starts. The host fragment also supplies the activity-result
+ * launcher every update flow is started with. Each path prints a short status line with System.out.
  */
 package app.product;
 
@@ -46,12 +48,27 @@
             }
             throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
         }
-        // This check uses type 0 (AppUpdateType.FLEXIBLE) and its result is only logged; it has no
-        // effect on which branch runs below.
+        // This check uses type 0 (AppUpdateType.FLEXIBLE) and its result is only logged; the
+        // flexible fallback below repeats the same check before it starts a flow.
         String updateAllowed = allowedBuilder.append(appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(false).build())).toString();
         System.out.println(updateAllowed);
-        // An update flow starts only when b is 2 and the (1, true) check passes. It then uses
-        // options (1, true) with resultLauncher, and onDefaultSuccess is not called here.
+        // Install status 11 (InstallStatus.DOWNLOADED) means a flexible update finished downloading
+        // earlier. completeUpdate installs it and restarts the app, so onDefaultSuccess is not called.
+        if (appUpdateInfo.installStatus() == 11) {
+            System.out.println("Update downloaded");
+            appUpdateManager.completeUpdate();
+            return;
+        }
+        // Availability 3 (UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) means an
+        // immediate update was started earlier and not finished, so its flow is resumed with the
+        // same options (1, true) and onDefaultSuccess is not called.
+        if (appUpdateInfo.updateAvailability() == 3) {
+            System.out.println("Resuming update");
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, defaultDataFragment.getAppUpdateLauncher(), com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(1).setAllowAssetPackDeletion(true).build());
+            return;
+        }
+        // With availability 2 an immediate update is tried first. It uses options (1, true) with
+        // the fragment's launcher, and onDefaultSuccess is not called on that path.
         if (appUpdateInfo.updateAvailability() == 2) {
             if (optionFlags != 3) {
                 StringBuilder missing = new StringBuilder();
@@ -86,9 +103,19 @@
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, defaultDataFragment.getAppUpdateLauncher(), appUpdateOptions);
                 return;
             }
+            // When only a flexible update is allowed, it downloads in the background while the app
+            // keeps running, so onDefaultSuccess is still called. The download is installed on a
+            // later check through the install-status branch above.
+            com.google.android.play.core.appupdate.AppUpdateOptions flexibleOptions = com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(0).setAllowAssetPackDeletion(false).build();
+            if (appUpdateInfo.isUpdateTypeAllowed(flexibleOptions)) {
+                System.out.println("Flexible update available");
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, defaultDataFragment.getAppUpdateLauncher(), flexibleOptions);
+                defaultDataFragment.onDefaultSuccess(this.defaultData);
+                return;
+            }
         }
-        // Reached when availability is not 2 (UpdateAvailability.UPDATE_AVAILABLE) or when an
-        // immediate update is not allowed.
+        // Reached when availability is neither 2 (UpdateAvailability.UPDATE_AVAILABLE) nor 3, or
+        // when availability is 2 and neither an immediate nor a flexible update is allowed.
         System.out.println("No Update available");
         defaultDataFragment.onDefaultSuccess(this.defaultData);
     }
